The padron form keeps the CURP and RFC as plain text, and nothing in it can tell a well-formed key from a typing mistake. Code that holds a filled form should be able to ask whether its CURP is valid (shape, real date, check digit), whether its RFC has a valid shape and date, and whether the two carry the same birth date. It should also be able to read the birth date and sex letter that a valid CURP encodes. Asking must never alter the form, and storing or reading any field must work as it does today.

The class comment states the present contract plainly: each setter and getter stores and returns the reference exactly as given, with no copying, trimming or validation. For a name or an email that is reasonable, because there is little to say about them. A CURP and an RFC are different. Both are structured keys with a date inside, and a CURP also ends in a check digit. The form holds enough to notice a mistyped key, yet it offers no way to ask.

The most obvious place for a check would be the setters, but I don't want it there. The documented behaviour is that any value goes in and comes back out, and code elsewhere probably relies on that when it fills a form step by step or reloads a saved one. A setter that throws or cleans up its argument would break such code. So the checks are questions the caller asks once the form is filled, and they only read the fields.

Naming deserves some care. A bean like this is probably turned into JSON or some other format by a library, though that still has to be checked. Many such libraries treat every public method beginning with get or is as a property, so a method called isCurpValida could quietly add a property to what is sent. I therefore use curpValida, fechaNacimientoDeCurp, sexoDeCurp, rfcValido and rfcConcuerdaConCurp, and I say why in the class comment. The supporting constants are static, so they add no instance state either.

For the CURP, the shape comes first: four letters with a vowel or X in second place, six digits, a sex letter, two letters for the state, three consonants, one letter or digit, and a final digit. I accept X beside H and M for the sex letter. I do not compare the state letters with a fixed list. A list needs upkeep whenever a code is introduced, and most slips in those two letters are caught by the check digit anyway.

The check digit is a weighted sum. Each of the first seventeen characters has a value equal to its position in the digits followed by the Spanish alphabet, and the weights run from 18 down to 2. The letter Ñ has to be in that alphabet even though the shape never lets it into a CURP, because it shifts the value of every letter from O onwards. I write it as a unicode escape so that the constant does not depend on the encoding used to compile the source.

Take the generic foreign key XEXX010101HNEXXXA4. Today the form just hands it back, as it would any other text. With the new check the weighted sum is 2746, whose last digit is 6, so the expected check digit is 4, which matches, and curpValida answers true. The encoded birth date comes out as 2001-01-01 and the sex letter as H.

Now swap the last two digits of the date, giving XEXX010110HNEXXXA4. The shape is still right and 10 January 2001 is a real day, so a pattern alone would let it through. The sum becomes 2747, the expected digit is 3, and the stored 4 no longer fits. Today this value is returned with nothing to set it apart from the correct one; with the new check curpValida is false, and both derived values are null.

The century needs its own rule, because the key has only two digits for the year. The seventeenth character settles it: a digit means the 1900s and a letter means the 2000s. This matters for more than display. The digits 000229 are a real day in 2000 but not in 1900, so the same six digits are accepted or refused depending on that character.

I return the birth date as text in year-month-day order and not as a Date. A Date would drag in the default time zone, and a strict calendar can even refuse midnight on a day when the clocks moved forward at that hour. Text avoids both problems. The calendar is used only to ask for the last day of the month, after the month has been confirmed to lie between 1 and 12, so no exception has to be caught to learn that 31 February does not exist.

I leave FechaNacimiento and Genero out of any comparison. They are plain strings, and nothing here says which date format or which gender codes they hold. A built-in comparison would rest on a guess and could report healthy forms as wrong. Giving callers the date and the letter read from the CURP lets whoever knows those formats compare them correctly.

The RFC has two lengths: four leading characters for an individual and three for a company, with Ñ and the ampersand allowed among them. Counting back from the end finds the date in both cases, since it always sits before the last three characters. There is no century marker, so I test the date as a year in the 2000s. The only year where the choice matters is 00, and taking 2000 keeps 29 February acceptable instead of refusing a key that may be right. I do not verify the RFC's own final character beyond its allowed values, and the method's comment says so, so nobody reads true as more than it is.

Agreement between the two keys is tempting to define as the first ten characters being equal, but that is too strict. The two registries replace letters differently when the initials spell an awkward word, so honest pairs can differ in the first four. The six date digits have no such exception, so I compare only those, and only when both keys are valid and the RFC has thirteen characters. A company RFC carries a founding date, so it never counts as agreeing.

A missing key answers false, as a malformed one does. Whether a CURP or an RFC is mandatory is a matter for the form's users, and they can still test for null themselves. Lower case and surrounding spaces also give false. I judge the text as it is stored because that is the text the getters return; calling a padded key valid would hide the very thing that needs correcting.

A test should pin the valid key above with its date and letter, the swapped-day key as invalid, a lower-case copy as invalid, and null giving false and null without an exception. It should cover 000229 in both centuries with a correct check digit in each case, so that only the date decides. For the RFC, XAXX010101000 should be valid and agree with the CURP above, while a twelve-character key should be valid but not agree. Finally, it should confirm that the fields return the same values after every question has been asked.

@@ -1,6 +1,8 @@
 /*
  * Bean holding sixteen String fields and two lists, each behind a getter and setter that store and
- * return the reference exactly as given, with no copying, trimming or validation. The field names
+ * return the reference exactly as given, with no copying, trimming or validation. The CURP and RFC
+ * can be checked on request by the methods named after them, which never change a field and avoid
+ * the get and is prefixes so that tools mapping bean properties pass them by. The field names
  * start with a capital letter, so most setters assign without this. and rely on the lowercase
  * parameter name to avoid shadowing. setCURP and setRFC need this. because their parameters share
  * the field's exact name. Both lists start null, so code that reads them before a setter runs must
@@ -8,9 +10,22 @@
  */
 package com.brirarel.objs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormularioPadronObj {
+
+    private static final Pattern FORMATO_CURP = Pattern.compile(
+            "[A-Z][AEIOUX][A-Z]{2}[0-9]{6}[HMX][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z][0-9]");
+    private static final Pattern FORMATO_RFC = Pattern.compile(
+            "[A-Z&\u00D1]{3,4}[0-9]{6}[0-9A-Z]{2}[0-9A]");
+    /**
+     * The position of a character here is its value in the CURP check digit. The letter between N
+     * and O never appears in a CURP, but it shifts the value of every letter after it.
+     */
+    private static final String VALORES_CURP = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 
     private String CURP;
     private String Discapacidad;
@@ -47,6 +62,32 @@
         return CURP;
     }
 
+    /**
+     * True when the CURP has the official shape, carries a real date and ends in the right check
+     * digit. The text is judged as stored, so lower case or surrounding spaces make it false.
+     */
+    public boolean curpValida() {
+        return CURP != null
+                && FORMATO_CURP.matcher(CURP).matches()
+                && fechaDeCurp(CURP) != null
+                && CURP.charAt(17) - '0' == digitoDeCurp(CURP);
+    }
+
+    /**
+     * Birth date encoded in the CURP as yyyy-MM-dd, or null when the CURP is not valid. It is
+     * independent of FechaNacimiento, whose format this class does not know.
+     */
+    public String fechaNacimientoDeCurp() {
+        return curpValida() ? fechaDeCurp(CURP) : null;
+    }
+
+    /**
+     * Sex letter encoded in the CURP (H, M or X), or null when the CURP is not valid.
+     */
+    public String sexoDeCurp() {
+        return curpValida() ? CURP.substring(10, 11) : null;
+    }
+
     public String getDiscapacidad() {
         return Discapacidad;
     }
@@ -97,6 +138,30 @@
 
     public String getRFC() {
         return RFC;
+    }
+
+    /**
+     * True when the RFC has the shape used for a person (13 characters) or a company (12) and
+     * carries a real date. Its own check digit is not verified.
+     */
+    public boolean rfcValido() {
+        if (RFC == null || !FORMATO_RFC.matcher(RFC).matches()) {
+            return false;
+        }
+        // An RFC has no century mark; 2000 is a leap year, so 000229 is accepted.
+        int fin = RFC.length() - 3;
+        return fechaDeClave("20", RFC.substring(fin - 6, fin)) != null;
+    }
+
+    /**
+     * True when both keys are valid, the RFC is a person's and the two carry the same birth date.
+     * The leading letters are not compared, because they may rightly differ between the keys.
+     */
+    public boolean rfcConcuerdaConCurp() {
+        return curpValida()
+                && rfcValido()
+                && RFC.length() == 13
+                && RFC.substring(4, 10).equals(CURP.substring(4, 10));
     }
 
     public String getSegundoA() {
@@ -190,4 +255,39 @@
         TipoPersona = tipoPersona;
     }
 
+    /**
+     * The seventeenth character gives the century: a digit for the 1900s, a letter for the 2000s.
+     */
+    private static String fechaDeCurp(String curp) {
+        String siglo = Character.isDigit(curp.charAt(16)) ? "19" : "20";
+        return fechaDeClave(siglo, curp.substring(4, 10));
+    }
+
+    /**
+     * Turns six yyMMdd digits into yyyy-MM-dd, or returns null when there is no such day.
+     */
+    private static String fechaDeClave(String siglo, String digitos) {
+        String anio = siglo + digitos.substring(0, 2);
+        String mes = digitos.substring(2, 4);
+        String dia = digitos.substring(4, 6);
+        int numMes = Integer.parseInt(mes);
+        int numDia = Integer.parseInt(dia);
+        if (numMes < 1 || numMes > 12 || numDia < 1) {
+            return null;
+        }
+        Calendar inicio = new GregorianCalendar(Integer.parseInt(anio), numMes - 1, 1);
+        if (numDia > inicio.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return anio + "-" + mes + "-" + dia;
+    }
+
+    private static int digitoDeCurp(String curp) {
+        int suma = 0;
+        for (int i = 0; i < 17; i++) {
+            suma += VALORES_CURP.indexOf(curp.charAt(i)) * (18 - i);
+        }
+        return (10 - suma % 10) % 10;
+    }
+
 }
